The Lottie animation on the last onboarding page starts as soon as the page object is constructed. OnboardActivity builds the page together with the others, so the animation can run, and possibly finish, while the user is still on an earlier page, and they may arrive to find it already over.

The animation should start from its beginning when most of the page has come on screen. It should stop and rewind once the page is completely off screen, so that coming back plays it again. The texts, both buttons and the way the page is constructed must stay as they are.

The setup that every constructor runs looks up `lav_view` and calls `playAnimation()` on it straight away. At that moment the view has no parent, no size and no position, so the call cannot depend on whether anybody is looking. OnboardActivity creates the page with `pages.add(Onboard4View(this))`, which suggests that it is built while onboarding is still on its first page. This is the last page, so it has the longest wait before it is seen.

How bad this looks depends on the animation's length and on whether the layout makes it loop, which still has to be checked. A one-shot animation can be over before the user arrives, and a looping one greets them at an arbitrary frame. In both cases the start the user sees is a matter of chance, and that follows from tying playback to construction.

The host could tell the page when it is selected, but that needs a new call from the activity, and every other place that creates the page would have to remember it. Moving `playAnimation()` into `onAttachedToWindow` is smaller, but a pager usually attaches the neighbouring page before the user swipes to it, so the animation would still start early. The view can answer the real question itself: `getGlobalVisibleRect` reports which part of it survives clipping by its parents. I ask that from a pre-draw listener, because pre-draw runs after layout and also on the frames a scroll produces. One listener therefore covers both a page that is on screen from the first frame and one that is swiped in.

I use different thresholds for starting and stopping. Playback starts when at least half of the page's width is visible, and it stops only when nothing is visible. With a single threshold, a finger hovering around the middle of a swipe would restart the animation repeatedly. The `inView` flag records that playback was started, so `playAnimation()` is called once per visit and not on every frame. A one-shot animation that has finished then stays on its last frame while the user reads the page.

Take a page 1080 pixels wide that sits just to the right of the screen. Under the present lines the animation is already playing there. Under the new lines `getGlobalVisibleRect` returns false, `inView` is false and `stopAnimation` returns at once. With 300 pixels swiped in, the doubled visible width is 600, which is below 1080, so the first frame just rests. At 540 pixels the doubled value reaches 1080 and playback starts. If the user drags back to 200 visible pixels it keeps running, and when the page is fully gone it is cancelled and `progress` returns to 0.

Detaching needs its own handling, because a pager may remove the page without another pre-draw pass reaching it. `onDetachedFromWindow` therefore removes the listener and calls `stopAnimation`, so a page that is attached again starts from a clean state. The listener is added in `onAttachedToWindow`, which keeps the two calls paired. The `isShown` check covers a page that is hidden through its visibility or that of a parent, since its bounds alone might still count as on screen. The check runs on every frame, so it reuses one `Rect` instead of allocating a new one each time.

The animation view now has to outlive the setup, so it becomes a `lateinit` property assigned where `playAnimation()` used to be called. That is safe because the view cannot be attached before its constructor has returned. The class comment also has to change, since it says that building the page starts the animation. One thing to check in the layout is that `lav_view` does not have autoplay turned on, because that would probably start it on attachment regardless of this logic.

A test should host the page in a horizontally scrolling parent. It should pin down that the animation is not playing after construction, nor with under half the width visible, and that it is playing from half onwards. It should also check that scrolling the page fully out leaves `progress` at 0, that scrolling it back in plays again, and that a page visible from the first layout starts without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds the last onboarding page by inflating its layout into this LinearLayout, filling five
- * text views with HTML text tinted by two resource colors, starting a Lottie animation and wiring
+ * text views with HTML text tinted by two resource colors, preparing a Lottie animation that plays
+ * only once the page has come on screen, and wiring
  * two buttons to the host's get-started callback. All three constructors run the same setup, so
  * the page is identical however it is created. The context must be non-null and implement
  * OnboardActionListener, or the casts in setup throw.
@@ -8,9 +9,11 @@
 package gov.pelraro.brca.ui.onboard
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,15 @@
 class Onboard4View : LinearLayout {
 
     private var listener : OnboardActionListener? = null
+    private lateinit var animationView: LottieAnimationView
+
+    // True from the moment the animation is started until the page is completely off screen.
+    private var inView = false
+    private val visibleBounds = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnimation()
+        true
+    }
 
     constructor(context: Context?) : super(context) {
         initializeViews(context)
@@ -34,6 +46,40 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initializeViews(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the animation once at least half of the page's width is visible and stops it when
+     * nothing is. The gap between the two keeps a half-finished swipe from restarting it.
+     */
+    private fun updateAnimation() {
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) {
+            stopAnimation()
+        } else if (!inView && visibleBounds.width() * 2 >= width) {
+            inView = true
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Stops the animation and rewinds it, so the next visit to the page starts at the first frame.
+     */
+    private fun stopAnimation() {
+        if (!inView) return
+        inView = false
+        animationView.cancelAnimation()
+        animationView.progress = 0f
     }
 
     /**
@@ -64,7 +110,8 @@
         text = resources.getString(R.string.onboard_learn_about_potential_next_steps, colorDark, colorText)
         findViewById<TextView>(R.id.learn_about_potential_next_steps_text_view).text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
 
-        findViewById<LottieAnimationView>(R.id.lav_view).playAnimation()
+        // Not started here: updateAnimation plays it when the page comes on screen.
+        animationView = findViewById(R.id.lav_view)
         // Skip and Get Started both end onboarding the same way, through the listener taken from
         // the context.
         findViewById<Button>(R.id.skipbutton).setOnClickListener { listener?.onGetStarted() }
